Once a timed launcher change has run, its settings subscription stays alive for as long as the executor exists. Every later settings emission keeps rescheduling launcher changes and may clear recent tasks again. The owner needs a way to end that subscription, for example when the hosting service shuts down.

Today `execute` restarts the speed monitor and calls `configure`, which subscribes a fresh `DefaultResourceObserver<Settings>` to `settingsRepository.getAsObservable()`. That observer's `onNext` calls `setupNextLauncher` and `checkRecentTasks` on every emission. The only place the subscription is ever disposed is at the start of the next `configure`. So nothing can switch the executor off. The executor is driven from `TimedLauncherChangeService`, which calls `execute`. When that service goes away, the last observer still reacts to settings changes. It schedules another launcher change each time and, whenever `shouldClearRecentTasks()` is true, calls `agentFacade.clearRecentTasks()`.

I want a public `stop` method beside `execute`. It disposes the current observer and sets the field back to null. I prefer clearing the field over only disposing it. With a null field, a later `configure` has nothing to dispose, and calling `stop` twice stays harmless. I leave `configure` untouched: it still disposes any previous observer itself, so stop and restart work in either order. I don't touch the speed monitor or the dynamic launcher in `stop`. The file only shows `restart` and `recheck` on them, so stopping here means ending the settings subscription and nothing else. A short `Logger.d` line matches the existing "Changing launcher" trace in `execute`. The header comment describes the lifecycle, so it also needs a sentence about stopping.

Edge cases. Calling `stop` before any `execute` finds a null field and does nothing. Calling `execute` after `stop` subscribes anew, just as a first call would. Example: a settings value arrives with `shouldClearRecentTasks()` true after the owner is finished. Today the live observer schedules the next launcher and calls `clearRecentTasks`. After `stop`, the disposed observer gets no `onNext`, so neither the scheduler nor the agent facade is called.

A test should pin these down. After `execute` then `stop`, further emissions from the repository's observable reach neither `nextLauncherScheduler.schedule` nor `agentFacade.clearRecentTasks`. A second `stop` throws nothing. `execute` after `stop` reacts to emissions again.

@@ -3,7 +3,9 @@
  * stream and then asks the dynamic launcher to recheck. Each settings emission schedules the next
  * launcher change and, when the settings ask for it, clears recent tasks through the agent facade.
  * The observer field is the shared state: configure disposes the previous subscription before
- * creating a new one, so repeated execute calls do not stack settings subscriptions.
+ * creating a new one, so repeated execute calls do not stack settings subscriptions. stop disposes
+ * the current subscription so that no further settings emission schedules or clears anything until
+ * execute is called again.
  */
 package mobi.tellezo.core.interactors.dynamiclauncher.launcherchange;
 
@@ -75,4 +77,16 @@
         dynamicLauncher.recheck();
     }
 
+    /**
+     * Ends the settings subscription started by execute. Safe to call before execute or more than
+     * once; a later execute subscribes again.
+     */
+    public void stop() {
+        Logger.d("Stopping launcher change");
+        if (settingsObserver != null) {
+            settingsObserver.dispose();
+            settingsObserver = null;
+        }
+    }
+
 }
